When the user has scrolled up in a conversation, the jump-to-latest button only shows a dot while the last message is streaming. Once that reply finishes, the button looks the same as if nothing had arrived, so the user cannot tell whether going back down is worthwhile.

Show on the button how many model replies have arrived below since the user was last caught up, and include that number in its accessibility description. Messages already present when a chat opens must not count as new. The number should clear once the user returns to the latest message. The streaming dot stays.

The jump-to-latest button has one signal today, the dot drawn when `last?.status == MessageStatus.STREAMING`. That says something about the last message at this instant and nothing about what happened while the user was reading further up. As soon as the status changes, the dot goes and only the arrow remains. The icon's description is always "Jump to latest", so a screen reader user gets even less. The cause is that the state holds `follow`, `landed` and `flash`, but nothing that records how far the user has got.

I want a marker for the newest message the user has caught up with, and I derive the count from it. An integer of seen messages would be the obvious alternative, but subtracting it from `messages.size` goes wrong when a message is deleted or when older ones are inserted above. An id stays attached to its message, and ids are already what `flash` holds. I call it `seenId` and count the `Role.MODEL` entries after it. The user's own messages are left out, because nobody needs to be told about something they just sent.

The marker moves to the last message whenever the list is at the bottom or `follow` is true. Following means the list is kept pinned to the newest message, so a reply that arrives then is about to be on screen. This also gives the clearing behaviour for free: reaching the bottom sets `follow`, and the button should do the same before it scrolls, so the number probably disappears at the tap rather than at the end of the animation.

Timing needs care when `follow` is false but the list still rests at its end. When a reply arrives in that state, the effect can run before the list has measured the new item, and `atBottom` would still be true from the old layout. The reply would then be marked as seen even though it lies below the viewport. Waiting for one frame with `withFrameNanos` lets layout settle first. If `atBottom` flips in the meantime, the effect restarts, because that value is one of its keys. While following there is no reason to wait, so the marker moves at once.

The marker can also be missing from the list, either on first load, when it is null, or after its message is deleted. The count is then zero, and the next run of the effect starts again from the newest message. Suppose a chat opens on a target with 40 messages and `follow` is already false. The marker becomes the fortieth message and the count is 0, so history is not announced as new. The cost is a possible undercount if the marked message is deleted while newer replies sit below it. I accept that, since a number that is too high would be more misleading.

For a concrete case, take a list of `u1` and `m1` with the user caught up, so the marker is `m1`. The user scrolls up, then a model reply `m2` arrives and completes. Under the present lines the button shows a plain arrow once streaming ends. Under the new ones the marker is at index 1, the sublist after it holds `m2`, and the button shows 1 with the description "Jump to latest, 1 new". A second reply makes it 2.

I keep the marker in plain `remember`. The comment above the flags says only `follow` is saveable and that the list state is not, so a saved marker would outlive the scroll position it describes. The number goes in the top-left corner because the dot already owns the top-right, and both can apply at once. The text is capped at "99+" so it stays small, while the description carries the exact number.

A UI test should pin down four things: no number after opening on a target, 1 after a reply arrives while scrolled up, no increase for a user message, and no number after returning to the bottom. It should also cover a reply that arrives while the list is at its end with `follow` off, since that case depends on the frame wait.

@@ -4,7 +4,8 @@
  * `landed` marks that the first positioning is done. `flash` holds the message being highlighted.
  * A nested-scroll connection turns overscroll past the end into a `pull` amount, which draws a
  * bottom indicator and opens a side chat once released past a threshold. A jump-to-latest button
- * brings back follow mode.
+ * brings back follow mode. `seenId` marks the newest message the user has caught up with, so the
+ * button can count the replies that arrived below it.
  */
 package com.example.myapplication.feature.chat
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -114,6 +116,7 @@
     var follow by rememberSaveable { mutableStateOf(true) }   // keep the list pinned to the newest message
     var landed by remember { mutableStateOf(false) }          // initial positioning done
     var flash by remember { mutableStateOf<String?>(null) }   // id of the message briefly highlighted
+    var seenId by remember { mutableStateOf<String?>(null) }  // id of the newest message the user has caught up with
 
     // Derived, so it recomposes only when `canScrollForward` flips. It is also true for an empty
     // list or one whose content fits on screen.
@@ -129,6 +132,23 @@
     // Re-engage auto-follow when the list sits at the bottom.
     LaunchedEffect(atBottom) {
         if (atBottom) follow = true
+    }
+    // Move the seen marker to the newest message while the user is caught up.
+    LaunchedEffect(atBottom, follow, last?.id) {
+        // Without follow, a new message may push the end out of view. Waiting a frame lets the list
+        // measure it, so `atBottom` is not read from the old layout.
+        if (!follow) withFrameNanos { }
+        // The marker is missing on first load and after its message was deleted. It then starts over
+        // at the newest message, so history never counts as new.
+        val marked = messages.any { it.id == seenId }
+        if (atBottom || follow || !marked) seenId = last?.id
+    }
+    // Model replies below the seen marker. The user's own messages are not counted.
+    val seenIndex = messages.indexOfLast { it.id == seenId }
+    val unseen = if (seenIndex < 0) {
+        0
+    } else {
+        messages.subList(seenIndex + 1, messages.size).count { it.role == Role.MODEL }
     }
     // First time messages arrive: jump to the end unless a target message will be shown.
     LaunchedEffect(messages.isNotEmpty()) {
@@ -320,7 +340,23 @@
                         .border(1.dp, ZolaiColors.outline, CircleShape),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Jump to latest", tint = ZolaiColors.text)
+                    Icon(
+                        Icons.Filled.KeyboardArrowDown,
+                        contentDescription = if (unseen > 0) "Jump to latest, $unseen new" else "Jump to latest",
+                        tint = ZolaiColors.text,
+                    )
+                }
+                // Number of unseen replies, on the top-left corner so the status dot keeps its own.
+                if (unseen > 0) {
+                    Text(
+                        if (unseen > 99) "99+" else unseen.toString(),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = ZolaiColors.onAccent,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .background(ZolaiColors.accent, CircleShape)
+                            .padding(horizontal = 5.dp),
+                    )
                 }
                 // Status dot while the last message is still streaming.
                 if (last?.status == MessageStatus.STREAMING) {
